The presenter contract for the temporary-stock change-order and init-order screens offers viewing details, deleting, committing and revoking twice, once per kind of order, under names that follow no common pattern. A screen that handles both kinds has to pick the right call itself at every action, and both take a bare id, so a wrong pick compiles and acts on the wrong kind of order. Let a screen say which kind of order it holds and ask for these four steps the same way for either. All existing calls must keep working unchanged.

The contract serves two sorts of screen, change orders and init orders, and its presenter lists the operations of both side by side. For four steps there is a pair of abstract methods that mean the same thing for the two kinds. Detail rows come from getTempStoreChangeApplyDetailListFromServer or getTempStoreInitDetail, deletion from delTempStoreChangeApplyItem or delTempStoreInit, committing from commitTempStoreChangeApply or InitcommitTempStore, and revoking from revokeTempStoreChangeApplyItem or InitrevokeTempStore.

The names give little help in finding the partner of a method. One family ends in ApplyItem for deleting and revoking but only in Apply for committing, and the other puts Init sometimes at the front and sometimes at the end. The types give no help either: within each pair the parameters are identical, an int and the same listener type. If a screen picks the wrong half, the compiler accepts it and the id goes to the operation for the other kind.

What is missing is a way to state the kind once and let the presenter do the choosing. I want a small enum in the contract, OrderKind, with CHANGE and INIT, and four presenter methods that take it along with the id and the listener: loadOrderDetail, commitOrder, deleteOrder and revokeOrder. Each one picks between two abstract methods that already exist, so nothing new is asked of the model or the server.

Take id 42 of an init order that the user wants to commit. Today the screen has to call InitcommitTempStore(42, listener); if it calls commitTempStoreChangeApply(42, listener) instead, that compiles just as well and asks to commit change order 42. With the new method the screen calls commitOrder(OrderKind.INIT, 42, listener), which leads to InitcommitTempStore(42, listener). With OrderKind.CHANGE the same call leads to commitTempStoreChangeApply(42, listener). The id and the listener are handed on untouched in both cases.

The tempting alternative is to rename the pairs to a regular scheme, or to fold each pair into one abstract method with a kind parameter. TempStoreTransferApplyPresenter extends this class and overrides these methods by their present names, so either route breaks it. Adding new abstract methods would break it too, because it would then have to implement them. Concrete methods on the abstract presenter avoid both problems: the subclass inherits them, and its own overrides are what they end up calling.

I also consider putting the choice into the enum, with each constant carrying its own bodies. That would make the compiler insist on all four steps for any further kind, which is attractive. But it would hand screens a second object with operations on it, while the comment at the top of the file says that a view calls only the presenter. With two constants and four steps, a switch in the presenter is easier to read, and each one sits next to the abstract methods it belongs with.

The price of the switch is that a third constant would need a case in all four methods, and a forgotten one would do nothing and leave the listener without an answer. I accept that for two kinds that the contract already fixes. A null kind is a different matter. A switch on a null enum throws at once, before any request goes out, whereas an if with an else branch would quietly treat null as one of the two kinds. For deleting and committing I would much rather have the exception.

The detail step needs some care, because init orders have two detail calls: getTempStoreInitDetail and getTempStoreInitAuditDetail. Only the first has a counterpart on the change side, so that is the one loadOrderDetail uses. The audit variant stays a call of its own, and I say so in the comment on the method, so that nobody expects the kind to cover it. InitBarCodeAnalysis and InitImplementImport likewise have no partner among the change-order methods near them, and I leave them alone. So does delTempStoreChangeApplyDetail, which by its name removes a detail and not an order.

Visibility follows the presenter. Its abstract methods are package-private, and ShowTempStoreChangeApplyListFragment, which implements the contract's View, lives in the same package. The enum and the four methods can therefore be package-private as well, and nothing becomes reachable from outside that was not before. Whether other screens hold both kinds of order and would benefit straight away still has to be checked; none of them is forced to move, since every old method keeps its name, parameters and meaning.

Two comments have to follow. The header says that the presenter repeats the model's operations as abstract methods, which would no longer be the whole story, so it should mention the calls that take a kind. The comment on the presenter says that each abstract method matches a model method. That remains true, but a reader will now also meet concrete ones and should learn that they only choose between two abstract methods.

A test can use a small recording subclass of the presenter in the same package that notes which abstract method is called, with which id and which listener. For each of the four steps it should call once with CHANGE and once with INIT, and check that exactly one method was reached, that it is the right one, and that id 42 and the very same listener object arrive. One more case should pass null as the kind and check that an exception is thrown and nothing was recorded. The detail step deserves an explicit check that INIT never reaches getTempStoreInitAuditDetail.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the temporary-stock change-order and init-order screens. Model
  * lists the server operations and list getters. Presenter repeats the same operations as abstract
- * methods, so a view calls only the presenter. View adds nothing beyond BaseView. Each request
+ * methods, so a view calls only the presenter, and adds detail, commit, delete and revoke calls
+ * that take an OrderKind and work for both kinds of order. View adds nothing beyond BaseView. Each request
  * method takes an MVPApiListener that receives either parsed rows or a BaseSuccessResult.
  */
 package com.seldetia.application.function.tempstorage.transfer.apply;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class TempStoreTransferApplyContract {
+    /**
+     * The two kinds of order that share the detail, commit, delete and revoke steps. An id says
+     * nothing about its kind, so a caller must pass the kind that the id belongs to.
+     */
+    enum OrderKind {
+        CHANGE,
+        INIT
+    }
+
     /**
      * Package-private, so an implementation must live in this package. The methods ending in
      * FromServer report through their listener, while the matching getters take no parameters and
@@ -58,7 +68,8 @@
 
     /**
      * Typed on this contract's Model and View, so a concrete presenter gets both through
-     * BasePresenter; each abstract method has the same name and signature as a Model method.
+     * BasePresenter; each abstract method has the same name and signature as a Model method. The
+     * methods that take an OrderKind are concrete and only choose between two abstract ones.
      */
     abstract static class Presenter extends BasePresenter<Model, TempStoreTransferApplyContract.View> {
 
@@ -77,9 +88,38 @@
 
         abstract List<TempStoreChangeApplyDetail>getTempStoreChangeApplyDetailList();
 
+        /**
+         * Requests the detail rows of either kind of order. The audit detail of an init order is
+         * not covered and stays a separate call.
+         */
+        void loadOrderDetail(OrderKind kind,int id,MVPApiListener<List<TempStoreChangeApplyDetail>> listener) {
+            switch (kind) {
+                case CHANGE:
+                    getTempStoreChangeApplyDetailListFromServer(id, listener);
+                    break;
+                case INIT:
+                    getTempStoreInitDetail(id, listener);
+                    break;
+            }
+        }
+
         abstract void delTempStoreChangeApplyItem(int id,MVPApiListener<BaseSuccessResult> listener);
 
         abstract void commitTempStoreChangeApply(int id,MVPApiListener<BaseSuccessResult> listener);
+
+        /**
+         * Commits an order of either kind.
+         */
+        void commitOrder(OrderKind kind,int id,MVPApiListener<BaseSuccessResult> listener) {
+            switch (kind) {
+                case CHANGE:
+                    commitTempStoreChangeApply(id, listener);
+                    break;
+                case INIT:
+                    InitcommitTempStore(id, listener);
+                    break;
+            }
+        }
 
         abstract void getTempStoreInitAuditDetail(int id,MVPApiListener<List<TempStoreChangeApplyDetail>> listener);
         abstract void getTempStoreInitDetail(int id,MVPApiListener<List<TempStoreChangeApplyDetail>> listener);
@@ -88,6 +128,20 @@
         abstract void InitBarCodeAnalysis(int Id,MVPApiListener<BaseSuccessResult> listener);
         abstract void delTempStoreInit(int Id,MVPApiListener<BaseSuccessResult> listener);
 
+        /**
+         * Deletes a whole order of either kind, not a single detail row.
+         */
+        void deleteOrder(OrderKind kind,int id,MVPApiListener<BaseSuccessResult> listener) {
+            switch (kind) {
+                case CHANGE:
+                    delTempStoreChangeApplyItem(id, listener);
+                    break;
+                case INIT:
+                    delTempStoreInit(id, listener);
+                    break;
+            }
+        }
+
 
 
         abstract void InitcommitTempStore(int Id,MVPApiListener<BaseSuccessResult> listener);
@@ -95,6 +149,20 @@
         abstract void InitImplementImport(int Id,MVPApiListener<BaseSuccessResult> listener);
         abstract void revokeTempStoreChangeApplyItem(int Id,MVPApiListener<BaseSuccessResult> listener);
 
+        /**
+         * Revokes an order of either kind.
+         */
+        void revokeOrder(OrderKind kind,int id,MVPApiListener<BaseSuccessResult> listener) {
+            switch (kind) {
+                case CHANGE:
+                    revokeTempStoreChangeApplyItem(id, listener);
+                    break;
+                case INIT:
+                    InitrevokeTempStore(id, listener);
+                    break;
+            }
+        }
+
     }
 
 }
